When a port is loaded, the T1 and E1 branches each pick the line coding entry with a hand-written chain of string checks and fixed indexes. That repeats the label-to-value mapping already used when saving, and breaks silently if a list is reordered. Selection should follow that shared mapping, with the same results.

In resetPortInfo, both the T1 and E1 branches read line_coding and compare it against literal strings. Each match selects a hard-coded index: "b8zs" 0, "ami" 1, "jbzs" 2, "zbtsi" 3 for T1, and "ami" 0, "hdb3" 1 for E1. The same label-to-value knowledge already exists in lineCodingToConfig, which apply uses to write line_coding back. So each code is spelled out three times. The indexes only stay correct while each branch's chain and the model it has just built list their entries in the same order. Adding a coding, or reordering one of the lists, means touching the chain too. If that is missed, the wrong entry is selected without any error.

The line_build_out lookup further down already does this the other way. It walks the box's items and compares the stored value with each label's config form. I want the line coding box to work the same way: loop over cbLineCoding's items and select the one whose lineCodingToConfig form matches line_coding, ignoring case. I am not pulling this into a shared helper. The two branches build different models, and a short loop in each place mirrors the existing LBO loop without adding a new method.

Behaviour has to stay exactly the same. The configs lineCodingToConfig returns are all distinct, so at most one item matches, and the final selection equals the old chain's. An unmatched value still leaves the fresh model's first entry selected, so the comment about B8ZS stays true. I keep line_coding as the receiver of equalsIgnoreCase. That way a missing key still throws on the first comparison, as the doc comment expects, rather than being silently ignored. Selecting an index that is already selected fires no item event, so the panel listener hears the same events as before.

Three examples. On a T1 port with "AMI", the old chain selects index 1. The new loop matches the second item, "AMI", whose config is "ami", and also selects index 1. On a T1 port with "hdb3", the old chain matches nothing and B8ZS stays selected. The T1 list has no HDB3 label, so the loop also matches nothing. On an E1 port, "hdb3" selects index 1 in both versions. A test should load T1 and E1 ports with each coding, plus one unmatched value, and check the selected labels.

@@ -205,14 +205,9 @@
       cbLineCoding.setModel(cbmLineCoding);
       String line_coding = props.getProperty("line_coding");
       // A fresh model selects its first item, so an unmatched coding leaves B8ZS selected.
-      if(line_coding.equalsIgnoreCase("b8zs"))
-        cbLineCoding.setSelectedIndex(0);
-      else if(line_coding.equalsIgnoreCase("ami"))
-        cbLineCoding.setSelectedIndex(1);
-      else if(line_coding.equalsIgnoreCase("jbzs"))
-        cbLineCoding.setSelectedIndex(2);
-      else if(line_coding.equalsIgnoreCase("zbtsi"))
-        cbLineCoding.setSelectedIndex(3);
+      for(int i = 0; i < cbLineCoding.getItemCount(); i++)
+        if(line_coding.equalsIgnoreCase(lineCodingToConfig((String)cbLineCoding.getItemAt(i))))
+          cbLineCoding.setSelectedIndex(i);
     }
     else if(sType.equals("e1"))
     {
@@ -228,10 +223,10 @@
       cbLineCoding.setModel(cbmLineCoding);
 
       String line_coding = props.getProperty("line_coding");
-      if(line_coding.equalsIgnoreCase("ami"))
-        cbLineCoding.setSelectedIndex(0);
-      else if(line_coding.equalsIgnoreCase("hdb3"))
-        cbLineCoding.setSelectedIndex(1);
+      // An unmatched coding leaves AMI, the fresh model's first item, selected.
+      for(int i = 0; i < cbLineCoding.getItemCount(); i++)
+        if(line_coding.equalsIgnoreCase(lineCodingToConfig((String)cbLineCoding.getItemAt(i))))
+          cbLineCoding.setSelectedIndex(i);
     }
     else // Analog
     {
